The rule for updating an ad's status when its param may be missing is repeated for every status in forceStatus, and again in the native ad's close handler. State it once, so a future adjustment cannot miss a spot. Resulting statuses must stay the same.

forceStatus handles LOAD_SUCCESS, SHOW_SUCCESS and CLOSE, and each case opens its own block, fetches render.getParam() into a local adParam, checks it for null and calls one setter. Only the setter differs. The click listener given to setCloseListener carries a fourth copy: after removing the view from the container it fetches the param, checks it and calls setStatusClosed(), which is exactly what the CLOSE case does. Anyone who changes what closing means for the param has to remember both places.

I fetch the param once at the top of forceStatus and return when it is null, which leaves each case with its setter and a break. The listener then calls forceStatus with AdStatus.CLOSE. A separate private helper for closing would also remove the fourth copy, but it would leave the repeated fetch and check inside the switch, and forceStatus already expresses the operation. I qualify the call with AdRenderWrap.this, as the listener already does for nativeView, so it is plain that the wrapper is the target and not the listener.

Take SHOW_SUCCESS with a param present: today the second case calls setStatusOpened() once, and afterwards it does the same. With a null param, today the case skips the setter; afterwards the method returns before the switch, so again nothing is set. On a user close, removeView still runs first, and then the param, if there is one, gets setStatusClosed(). The null check on adStatus stays ahead of everything, so a null argument is still rejected before the param is read.

One small difference is that a status outside the three now reads the param before falling through the switch. That is probably a plain getter, so I accept it; no setter is called either way. A test should pin down the setter called for each of the three statuses, that another status calls none, that a null param is tolerated, and that clicking close removes the view before marking the param closed.

@@ -193,8 +193,7 @@
                 @Override
                 public final void onClick(View view) {
                     adContainer.removeView(AdRenderWrap.this.nativeView, render.getPositionType());
-                    ADParam adParam = render.getParam();
-                    if (adParam != null) adParam.setStatusClosed();
+                    AdRenderWrap.this.forceStatus(AdStatus.CLOSE);
                 }
             });
             view = this.nativeView;
@@ -218,22 +217,19 @@
     public final void forceStatus(@NonNull AdStatus adStatus) {
         Intrinsics.checkNotNullParameter(adStatus, "adStatus");
 
+        ADParam adParam = render.getParam();
+        if (adParam == null) return;
+
         switch (adStatus) {
-        case LOAD_SUCCESS: {
-            ADParam adParam = render.getParam();
-            if (adParam != null) adParam.setStatusLoadSuccess();
+        case LOAD_SUCCESS:
+            adParam.setStatusLoadSuccess();
             break;
-        }
-        case SHOW_SUCCESS: {
-            ADParam adParam = render.getParam();
-            if (adParam != null) adParam.setStatusOpened();
+        case SHOW_SUCCESS:
+            adParam.setStatusOpened();
             break;
-        }
-        case CLOSE: {
-            ADParam adParam = render.getParam();
-            if (adParam != null) adParam.setStatusClosed();
+        case CLOSE:
+            adParam.setStatusClosed();
             break;
-        }
         }
     }
 
